The letter bar on the contact list only lights up a letter while a finger is on it. Once the finger lifts, every letter goes back to grey. Scrolling the list by hand never shows which letter's contacts are on screen. The bar should be able to mark the letter of the section the list is showing, and keep that mark until told otherwise. Setting this mark must not pop up the drop view or tell the listener, because that would scroll the list again. A letter being touched should still take precedence over the mark.

Today the only state the bar keeps is `mIndex`. The touch handler sets it to the cell under the finger and resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` paints a letter red exactly when `i == mIndex` and grey otherwise. So the highlight lasts only as long as a touch. Nothing outside the view can make it highlight a letter. On a 540 px view, a touch at y 270 gives index 13. "N" turns red, and the drop view and listener are told. When the finger lifts, all 27 letters are grey again, even though the list has just jumped to the N contacts.

The need is a second, externally driven selection: the section the list is currently showing. I keep it separate from `mIndex` rather than reusing `mIndex`. `mIndex` also acts as the "has the cell changed" guard in the touch handler. If an outside call set `mIndex` to 13 and the user then touched N, the `index != mIndex` check would suppress the listener, and the list would not scroll. A separate `mSection` field leaves the touch path exactly as it is. The reset to -1 on lift only clears the touch selection, so the section mark survives the lift.

The public entry point takes a word rather than an index. The listener already hands out words from `WORDS`, and the adapter iterates `WORDS` to build its sections, so the fragment most likely already thinks in letters. The setter looks the word up in `WORDS`. I compare with `equalsIgnoreCase` so a lower-case initial from a contact name still matches, and "#" matches only itself. Null or a word not in the table sets the mark to -1, which is how a caller clears it. The setter only calls `invalidate()` when the value actually changes, because a scroll callback will probably call it on every scroll step. It deliberately does not touch `mDropView` or `mListener`. Calling the listener from a scroll callback would feed back into scrolling the list, and the drop view is meant for touch feedback only. A small getter returns the marked word, or null, so a caller can avoid recomputing.

For drawing, I compute the highlighted cell once before the loop: `mIndex` if a touch is active, otherwise `mSection`. The loop then compares against that value and keeps the same red and grey colours. While the user drags, the finger's letter alone is red, and the section mark does not compete with it. When the finger lifts, the bar falls back to the section mark. I considered a third colour for the section mark. I'd rather not invent a new colour with no theme to draw it from, and one highlight colour keeps "which letter am I at" unambiguous.

Worked through: the fragment calls the setter with "K" while the list shows the K contacts, so `mSection` becomes 10 and K is drawn red. The user touches y 270 on a 540 px view. `mIndex` becomes 13, so N is red and K is grey. The listener gets "N" exactly as today. On lift, `mIndex` returns to -1, so the bar again shows K red, until the fragment reports the new section. If it then reports "n", that matches N at index 10+3, which is 13, and N turns red again. A call with "1" clears the mark, and the bar is all grey after the lift, which is today's behaviour.

Callers that never use the new setter see no difference. `mSection` starts at -1, so the highlighted value in `onDraw` is just `mIndex`, and the colours match the current code. The touch handler, the clamp, `WORDS` and the listener interface are unchanged, so the fragment's `setDropView`/`setOnWordsChangeListener` wiring and the adapter's loop over `WORDS` keep working.

The comments need to follow. The header comment lists what the view does, and now has to mention the external mark and that it does not notify anyone. The field gets its own note that it is drawn only while `mIndex` is -1.

A test should pin down a few things. Setting a known word marks it, both upper and lower case, and an unknown word or null clears it. Setting a word never calls the listener or `DropView.show`. During a touch the touched cell is red and the marked cell is grey, and after `ACTION_UP` the marked cell is red again. Repeated calls with the same word do not invalidate.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into 27 equal cells, one per entry of WORDS, and maps each touch's y to a
  * cell. Only a change of cell updates the DropView and calls the listener, and lifting or
- * cancelling clears the selection. Both collaborators may be left unset.
+ * cancelling clears the selection. Both collaborators may be left unset. Apart from the touch,
+ * a caller may mark the letter of the section the list currently shows; that mark is drawn
+ * while no letter is touched and never notifies the DropView or the listener.
  */
 package com.xuexiang.myring.widget;
 
@@ -29,6 +31,11 @@
      * -1 means no letter is selected, and it is the only value outside 0 to 26.
      */
     private int mIndex = -1;
+    /**
+     * The letter of the section the list shows, set from outside; -1 when there is none. It is
+     * only drawn while mIndex is -1, so a touched letter wins over it.
+     */
+    private int mSection = -1;
 
     public IndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,13 +51,40 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the letter of the section the list currently shows, so the bar follows scrolling.
+     * The match ignores case; null or a word that is not in WORDS clears the mark. The DropView
+     * and the listener are not told, so this can be called from a scroll callback.
+     */
+    public void setCurrentWord(String word) {
+        int section = -1;
+        if (word != null) {
+            for (int i = 0; i < WORDS.length; i++) {
+                if (WORDS[i].equalsIgnoreCase(word)) {
+                    section = i;
+                    break;
+                }
+            }
+        }
+        if (section != mSection) {
+            mSection = section;
+            invalidate();
+        }
+    }
+
+    public String getCurrentWord() {
+        return mSection == -1 ? null : WORDS[mSection];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter sits in a cell of height/27, with its baseline a quarter cell above the
         // cell's bottom; on a 540 px view the cell is 20 px and A's baseline is at 15.
+        // The touched letter is highlighted; with no touch, the marked section letter is.
         float cell = (float) getHeight() / WORDS.length;
+        int highlighted = mIndex != -1 ? mIndex : mSection;
         for (int i = 0; i < WORDS.length; i++) {
-            mPaint.setColor(i == mIndex ? Color.RED : Color.GRAY);
+            mPaint.setColor(i == highlighted ? Color.RED : Color.GRAY);
             canvas.drawText(WORDS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, mPaint);
         }
     }
